A session with only a second or two left still counts as launchable, so the user opens the app and runs out of time almost at once. Whoever sets up the session manager should be able to choose the smallest leftover, in seconds, that still opens an app. Anything shorter should be judged as if the time had run out, for BlockNow, AppLimit, AppLock and Recurring sessions alike. A session that has not been used yet must still open, however short its allowance. Without a chosen minimum, every launch decision stays as it is today.

The launch check decides on one comparison, repeated per session type: allocatedTimeInSeconds minus timeSpent, tested with remainingTime > 0. BlockNow and AppLimit do this inline in checkAppLaunchEligibility, AppLock does it in consumeAppLimitSession, and Recurring does it in handleRemainingTime. Nothing in any of them separates a useful leftover from a token one. A row with 600 s allocated and 598 s spent is allowed with 2 s remaining, which is correct arithmetic and a poor experience.

The missing piece is a lower bound that whoever builds the manager can set. I make it a constructor parameter, minimumLaunchSeconds, because it is a policy for all sessions and not a property of one row. Putting it on the stored entity would change what is saved, and a parameter on checkAppLaunchEligibility would alter a signature that Java code and the reminder engine already call. The manager also holds a PreferenceStore, but reading the value from there would mean inventing a settings key that nothing writes yet.

The default is 0, and the test becomes "greater than zero, and either unused or at least the minimum". With a minimum of 0, any positive leftover passes the second half, so the result equals the old remainingTime > 0 for every input. A negative minimum behaves the same way, since a positive leftover is always above it, and I see no need to reject one.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java sees only the full constructor unless overloads are generated. Java classes already call methods on this manager, so I mark the constructor with @JvmOverloads. That keeps the three-argument form available to any Java code that builds it, and it costs nothing for Kotlin.

The case that needs the most care is an allocation smaller than the minimum. Suppose the minimum is 30 and a session is given 20 s in total. A plain comparison would refuse it before it is ever used, and it could never be opened. For AppLock it would be worse: each launch attempt would go down the used-up path, where numberOfAppLimitSession goes up by one, so the user would lose sessions without using any. For that reason a row whose timeSpent is 0 is held only to the old rule. The minimum is about leftovers, and an untouched allowance is not a leftover.

I put the rule in one private function, hasUsableTime, which takes the remaining time and the time spent. Four call sites with a three-part condition would drift apart sooner or later, and the exemption for untouched rows is easy to forget in one of them. Each site has already computed remainingTime because it needs the number for its answer, so passing it in avoids working it out twice.

The BlockNow and AppLimit branches contain the same arithmetic, the same two answers and the same reason texts. Instead of threading the new condition through both copies, I let one branch serve both type strings. The strings are distinct constants, so merging them does not affect how AppLock or any unmatched type is routed. The denial text, "Time is up, deny app usage permanently", also covers a leftover that is too short, and I leave it as it is in case something compares it.

Take a BlockNow row with 600 s allocated and 590 s spent, and a minimum of 30. Today the leftover is 10, which is above 0, so the launch is allowed with 10 s remaining. With the new rule 10 is positive, but time has been spent and 10 is below 30, so the answer is not eligible with 0 s remaining. At 570 s spent the leftover is exactly 30 and the launch is still allowed, because the bound is inclusive. That matches calling it the smallest leftover that opens the app.

For AppLock, take a count of -2, 300 s allocated, 295 s spent and the same minimum. Today the 5 s leftover allows the launch and nothing is written. Under the new rule the code takes the path for exhausted time: timeSpent goes back to 0 and the count becomes -1. The user gives up 5 s and moves on to the next session, which is what would happen anyway once those seconds were gone. A count of -1 in the same position becomes 0, the last step of the same progression. That is a real consequence of setting a minimum, so whoever picks the value should know that short leftovers are dropped, not saved.

Recurring rows follow the same idea. When hasUsableTime says no, handleRemainingTime goes past its early answers to the part that reloads the row by sessionIdPackageName. That part runs today only when no time remains, and its comment says so, which stops being true once a minimum is set. I reword that comment and the one about used-up time in the AppLock path. The reminder condition inside the positive branch depends on timeSpent being 0, and rows in that state are exempt from the minimum, so the first-launch reminder is unaffected.

I leave the exit update alone. It records measured usage, while the minimum is a question for the moment of opening. If short leftovers were swallowed at exit too, the stored numbers would depend on a launch policy, and lowering the minimum later could not bring those seconds back for BlockNow or AppLimit rows.

Tests should pin down the default first: with no minimum given, a 1 s leftover opens for each of the four types, and a 0 s leftover does not for BlockNow and AppLimit. With a minimum of 30, the cases worth having are leftovers of 29 and 30 on a partly used row, and an untouched row with 20 s allocated that must still open. For AppLock I would also assert that the untouched row triggers no write, while the 29 s leftover raises the count exactly once.

@@ -31,11 +31,16 @@
  * 3. Default Sessions - Triggers when other rules expire.
  *
  * This class coordinates session logic.
+ *
+ * @param minimumLaunchSeconds smallest leftover, in seconds, that still lets a partly used session
+ * open its app. A shorter leftover is judged as if the time had run out. The default of 0 accepts
+ * any leftover above zero. A session with no time spent yet is never held to this minimum.
  */
-class AppSessionManager(
+class AppSessionManager @JvmOverloads constructor(
     val sessionRepository: AppSessionDao,
     private val appInfoRepository: AppInfoDao,
-    private val preferences: PreferenceStore
+    private val preferences: PreferenceStore,
+    private val minimumLaunchSeconds: Long = 0L
 ) {
     /**
      * Scope on the Default dispatcher that runs the fire-and-forget inserts started by
@@ -113,12 +118,13 @@
             // "time" falls to the else branch and is reported as not eligible.
             when (activeSession.typeOfSession) {
                 "Recurring" -> handleRemainingTime(activeSession)
-                "BlockNow" -> {
+                "BlockNow", "AppLimit" -> {
                     // Example: 600 s allocated and 150 s spent leaves 450 s, so the launch is
-                    // allowed with 450 s remaining; at 600 s spent or more it is denied.
+                    // allowed with 450 s remaining; at 600 s spent or more it is denied. With a
+                    // minimum of 30 s it is already denied once fewer than 30 s are left.
                     val remainingTime =
                         activeSession.allocatedTimeInSeconds - activeSession.timeSpent
-                    if (remainingTime > 0) {
+                    if (hasUsableTime(remainingTime, activeSession.timeSpent)) {
                         AppSessionInfo(
                             isEligibleToLaunch = true,
                             remainingTimeInSeconds = remainingTime,
@@ -136,27 +142,6 @@
                 }
 
                 "AppLock" -> consumeAppLimitSession(activeSession)
-                "AppLimit" -> {
-                    // Same arithmetic as the BlockNow branch: remaining time must be strictly
-                    // positive to allow the launch.
-                    val remainingTime =
-                        activeSession.allocatedTimeInSeconds - activeSession.timeSpent
-                    if (remainingTime > 0) {
-                        AppSessionInfo(
-                            isEligibleToLaunch = true,
-                            remainingTimeInSeconds = remainingTime,
-                            sessionId = activeSession.sessionId,
-                            reason = "Allow app usage until time runs out"
-                        )
-                    } else {
-                        AppSessionInfo(
-                            isEligibleToLaunch = false,
-                            remainingTimeInSeconds = 0L,
-                            sessionId = activeSession.sessionId,
-                            reason = "Time is up, deny app usage permanently"
-                        )
-                    }
-                }
 
                 else -> AppSessionInfo(
                     isEligibleToLaunch = false,
@@ -273,8 +258,9 @@
                 reason = "Max session limit reached, deny access"
             )
         } else {
-            // With a negative count and time left, the launch is allowed without writing anything.
-            if (remainingTime > 0) {
+            // With a negative count and enough time left, the launch is allowed without writing
+            // anything.
+            if (hasUsableTime(remainingTime, session.timeSpent)) {
                 AppSessionInfo(
                     isEligibleToLaunch = true,
                     remainingTimeInSeconds = remainingTime,
@@ -282,8 +268,9 @@
                     reason = "Allow app with remaining session time"
                 )
             } else {
-                // When the time is used up, spent time is reset and the count rises by one, so -2
-                // becomes -1 and the row is saved before the answer is chosen.
+                // When the time is used up, or the leftover is below minimumLaunchSeconds, spent
+                // time is reset and the count rises by one, so -2 becomes -1 and the row is saved
+                // before the answer is chosen.
                 val updatedSession = session.copy(
                     timeSpent = 0,
                     numberOfAppLimitSession = currentCount + 1,
@@ -312,6 +299,17 @@
     }
 
     /**
+     * Tells whether the remaining time is enough to open the app, given the time already spent.
+     */
+    private fun hasUsableTime(remainingTime: Long, timeSpent: Long): Boolean {
+        if (remainingTime <= 0) return false
+        // An untouched session always passes; otherwise an allocation shorter than the minimum
+        // could never be used. Example: with a minimum of 30 s, a fresh 20 s session opens, while
+        // 20 s left over from a 600 s session does not.
+        return timeSpent == 0L || remainingTime >= minimumLaunchSeconds
+    }
+
+    /**
      * Handles sessions that have remaining time.
      */
     private suspend fun handleRemainingTime(session: AppSessionEntity): AppSessionInfo {
@@ -319,7 +317,7 @@
         val timeSpent = session.timeSpent
         val remainingTime = totalAllocatedTime - timeSpent
 
-        if (remainingTime > 0) {
+        if (hasUsableTime(remainingTime, timeSpent)) {
             // The mode is read from the preference key "SELECTED_DETOX_MODE", defaulting to
             // "LAUNCHER MODE", and a failure while reading is treated as not being in reminder
             // mode.
@@ -349,8 +347,9 @@
             }
         }
 
-        // Reached only when no time remains; the row is reloaded from storage by its key instead
-        // of using the instance passed in.
+        // Reached when no time remains, or when a partly used row has less than
+        // minimumLaunchSeconds left, which is then given up; the row is reloaded from storage by
+        // its key instead of using the instance passed in.
         val defaultCreatedSession =
             sessionRepository.findBySessionIdPackage(session.sessionIdPackageName)
         if (defaultCreatedSession != null) {
